The date helpers in DefaultTimeUtils decide which day a timestamp belongs to by UTC, so for anyone away from UTC the day changes at the wrong hour. At UTC+5, two messages from the same morning can count as different days, and "today" and "yesterday" flip at 05:00 instead of midnight. Day boundaries should fall at local midnight in the device's current time zone, daylight saving included, for the same-day, today, yesterday, rolling week, rolling year and expiry checks alike. Window lengths and method signatures should stay as they are, and DefaultTimeUtils() must keep working.

Each of these checks turns its timestamps into day numbers with TimeUnit.MILLISECONDS.toDays and then compares the numbers. That call divides milliseconds since the epoch by the length of a day, so day N starts at UTC midnight wherever the device is. The header comment says so openly. The result is consistent, but it is not what a person means by "today" or "the same day" unless they happen to live on UTC.

ConversationsTimeLabelProvider creates a DefaultTimeUtils with no arguments as its default TimeUtils, so these answers probably decide whether a conversation is labelled with a time, with "yesterday" or with a date. I still have to check which methods it calls, but a label that turns over at 05:00 local time is exactly the kind of thing a user notices. The no-argument constructor therefore has to stay as it is.

Take UTC+5 and the timestamps 79,200,000 and 90,000,000. Locally they are 03:00 and 06:00 on the same morning. Today toDays gives 0 and 1, so isSameDay returns false. With the offset of 18,000,000 added first they become 97,200,000 and 108,000,000, both day 1, and isSameDay returns true. The opposite mistake exists too: 64,800,000 is 23:00 local on day 0 and 79,200,000 is 03:00 on day 1, yet the present code puts both on day 0. After the change they are one day apart.

The cause is the same in all six methods, so I want one place that knows how to number a day. A small private function, toLocalDays, shifts the timestamp by the zone's offset and then counts days. A second one, daysBetween, subtracts two such numbers, and every check becomes a comparison on that difference: zero for the same day and today, one for yesterday, an absolute value below DAYS_IN_WEEK or DAYS_IN_YEAR for the windows, and at least expirationPeriod for expiry. That also removes the pair of conversions that each method repeats now.

I considered comparing Calendar fields, since the header already mentions a Calendar year for isCurrentYear. Year plus day of year would do for isSameDay, but yesterday, the rolling windows and expiry need a distance in days, and fields make that awkward across New Year. A linear day number keeps the existing arithmetic. Fixing only isSameDay, isToday and isYesterday would be smaller, but then the week window would turn over at a different hour from the day checks, and a timestamp could leave one before it properly enters the other.

The offset has to be the one in force at the timestamp itself, which is what getOffset(timestamp) returns. A single current offset would misplace times near midnight on the other side of a daylight saving switch. Because the sum is local wall-clock time, a day of 23 or 25 hours still counts as one day. I read TimeZone.getDefault() once inside daysBetween and pass it to both conversions, so one comparison never mixes two zones, while a traveller's new zone is picked up on the next call. Holding the zone in a constructor property would leave a long-lived instance stale.

Shifting brings up one detail that hardly mattered before: toDays truncates towards zero. At UTC-5, timestamp 0 becomes -18,000,000, which truncates to day 0, while 18,000,000 is local midnight at the start of the next day and also gives 0. Two different local dates would look equal. So toLocalDays steps back by one when the truncated day starts after the local time, which gives -1 and 0 here. Exact negative multiples of a day are left alone. Adding the offset can overflow for values within hours of the limits of Long; those are not real dates, and I accept that.

isDateExpired deserves a deliberate look because its result may guard more than a label. It still counts whole days against expirationPeriod with the same >= comparison, but the count now advances at local midnight. With a period of 1, something stamped at 64,800,000 and checked at 79,200,000 at UTC+5 is not expired at present and is expired afterwards. East of UTC the turnover comes earlier in absolute time and west of it later, so any caller needing an exact duration should be checked.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two UTC+5 pairs, the UTC-5 pair around timestamp 0, a pair on either side of a daylight saving switch, and the last matching and first non-matching day of the week window. Under UTC, non-negative timestamps should give what they give now. The header comment and the isSameDay example describe UTC days, so both have to be reworded with the code.

@@ -1,12 +1,13 @@
 /*
- * Date helpers that compare timestamps by whole days since the epoch, found by truncating
- * milliseconds, so day boundaries fall at UTC midnight rather than local midnight; only
- * isCurrentYear uses a Calendar year.
+ * Date helpers that compare timestamps by whole calendar days in the default time zone, so day
+ * boundaries fall at local midnight; only isCurrentYear uses a Calendar year. The zone is looked
+ * up on every call, so a change of the device's time zone takes effect at once.
  */
 package kz.albevo.sdk.util
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -22,13 +23,11 @@
     }
 
     /**
-     * Example: 86,399,999 ms is day 0 and 86,400,000 ms is day 1, so those two timestamps are not
-     * the same day.
+     * Example: at UTC+5, 68,399,999 ms is the last millisecond of local day 0 and 68,400,000 ms is
+     * the midnight that starts day 1, so those two timestamps are not the same day.
      */
     override fun isSameDay(timestamp: Long, anotherTimestamp: Long): Boolean {
-        val timestampDays = TimeUnit.MILLISECONDS.toDays(timestamp)
-        val anotherTimestampDays = TimeUnit.MILLISECONDS.toDays(anotherTimestamp)
-        return timestampDays == anotherTimestampDays
+        return daysBetween(timestamp, anotherTimestamp) == 0L
     }
 
     /**
@@ -36,18 +35,14 @@
      * and 17 do not.
      */
     override fun isSameWeek(timestamp: Long, anotherTimestamp: Long): Boolean {
-        val timestampDays = TimeUnit.MILLISECONDS.toDays(timestamp)
-        val anotherTimestampDays = TimeUnit.MILLISECONDS.toDays(anotherTimestamp)
-        return abs(timestampDays - anotherTimestampDays) < DAYS_IN_WEEK
+        return abs(daysBetween(timestamp, anotherTimestamp)) < DAYS_IN_WEEK
     }
 
     /**
      * Likewise a rolling 365-day window rather than a calendar year.
      */
     override fun isSameYear(timestamp: Long, anotherTimestamp: Long): Boolean {
-        val timestampDays = TimeUnit.MILLISECONDS.toDays(timestamp)
-        val anotherTimestampDays = TimeUnit.MILLISECONDS.toDays(anotherTimestamp)
-        return abs(timestampDays - anotherTimestampDays) < DAYS_IN_YEAR
+        return abs(daysBetween(timestamp, anotherTimestamp)) < DAYS_IN_YEAR
     }
 
     /**
@@ -63,15 +58,11 @@
     }
 
     override fun isToday(timestamp: Long): Boolean {
-        val currentTimestampDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-        val timestampDays = TimeUnit.MILLISECONDS.toDays(timestamp)
-        return currentTimestampDays == timestampDays
+        return daysBetween(timestamp, System.currentTimeMillis()) == 0L
     }
 
     override fun isYesterday(timestamp: Long): Boolean {
-        val currentTimestampDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-        val timestampDays = TimeUnit.MILLISECONDS.toDays(timestamp)
-        return currentTimestampDays - timestampDays == 1L
+        return daysBetween(timestamp, System.currentTimeMillis()) == 1L
     }
 
     /**
@@ -79,8 +70,26 @@
      * today on day 103 give 3 >= 3, so it is expired.
      */
     override fun isDateExpired(timestamp: Long, expirationPeriod: Long): Boolean {
-        val currentTimestampDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-        val timestampDays = TimeUnit.MILLISECONDS.toDays(timestamp)
-        return currentTimestampDays - timestampDays >= expirationPeriod
+        return daysBetween(timestamp, System.currentTimeMillis()) >= expirationPeriod
+    }
+
+    /**
+     * Number of local midnights from one timestamp to the other, negative if the second one lies
+     * on an earlier day. Both are read in the same time zone.
+     */
+    private fun daysBetween(fromTimestamp: Long, toTimestamp: Long): Long {
+        val timeZone = TimeZone.getDefault()
+        return toLocalDays(toTimestamp, timeZone) - toLocalDays(fromTimestamp, timeZone)
+    }
+
+    /**
+     * Day number of the local date, where day 0 is January 1, 1970. Uses the offset in force at
+     * the timestamp itself, so daylight saving is respected. TimeUnit truncates towards zero, so
+     * local times before day 0 are moved back to the day they belong to.
+     */
+    private fun toLocalDays(timestamp: Long, timeZone: TimeZone): Long {
+        val localMillis = timestamp + timeZone.getOffset(timestamp)
+        val days = TimeUnit.MILLISECONDS.toDays(localMillis)
+        return if (localMillis < TimeUnit.DAYS.toMillis(days)) days - 1 else days
     }
 }
